getTableName gives no usable table name for several ordinary SQLite write statements. "INSERT OR REPLACE INTO user ..." and "REPLACE INTO user ..." are not recognised, nor are inserts using DEFAULT VALUES or taking their rows from a SELECT. "UPDATE OR ABORT user SET ..." is recognised but yields "orabortuser". These forms are common in Room apps, so database records end up with an empty or wrong table.

Each of them should report the table it writes. An insert fed by a SELECT should report the written table first, then the tables it reads, comma-separated as joins are. Statements that are already named correctly must keep their result.

getTableName works in two stages. A matcher decides what kind of statement the lowercased SQL is, and a stripper then removes everything around the table name. A write statement can therefore go wrong in two ways: the matcher can refuse it, so that no name is produced, or the matcher can accept it while the stripper leaves unrelated words behind. Both happen today, and both come from patterns that only know the shortest form of INSERT and UPDATE.

The insert side is the refusal. isInsert requires the whole statement to fit "insert into .* values .*", and its own comment says that a statement starting with "insert or replace into" falls through to the log branch. The same holds for "replace into user ...", because the pattern starts with the literal word "insert". It also holds for "insert into user default values", because the pattern demands a space after "values", and for an insert whose rows come from a select, because there is no "values" keyword at all.

The update side is the leftover case, and it is arguably worse because the result looks like a real name. For "UPDATE OR ABORT user SET name = ? WHERE id = ?", getTableNameFromUpdate removes "update" and then everything from "set " onward. What remains is " or abort user ", and once whitespace is removed the reported table is "orabortuser". Room typically generates statements of this kind for its update methods, and "insert or replace into" for inserts with a replace strategy, so these are not exotic inputs. AsmDBHelper assigns the result of getTableName directly to data.tableName, so the wrong value goes straight into the collected data.

SQLite allows the same five conflict words after INSERT and after UPDATE: rollback, abort, fail, ignore and replace. I want that list written once, as an optional regex fragment that includes its leading " or ", and used by both statement kinds. On top of it I define the opening of an insert, which is either "insert" with the optional fragment followed by "into", or "replace into". The matcher and the stripper then share one definition, so they cannot disagree about what an insert looks like. That kind of disagreement is exactly how "orabortuser" arises on the update side.

One alternative is to delete the conflict words from the SQL before any matching. It would be shorter, but it would also touch text in the middle of a statement, such as a string literal containing "or replace". Tying the fragment to the keyword before it is safer. In getTableNameFromUpdate the optional part directly follows "update", so with no conflict clause the pattern removes exactly what it removes now. A table called orders is not affected either, because the fragment needs a space after "or".

With the new lines, "insert or replace into user (id, name) values (?, ?)" fits the insert matcher. The stripper removes the opening and leaves " user (id, name) values (?, ?)", then removes the values part, then removes the text from the first parenthesis, which leaves " user " and finally "user". "update or abort user set name = ? where id = ?" also ends as "user". A plain "insert into user (id, name) values (?, ?)" goes through the same steps as before and still gives "user". If the SQL quotes the name in backticks, the backticks stay, since none of these steps removes them.

DEFAULT VALUES needs care in the stripper. If only the matcher changed, "insert into user default values" would leave the word "default" glued to the table name. The values pattern therefore has to remove "default values" as a unit. The word "default" must start at a word boundary, because otherwise "insert into user_default values (?)" would lose the end of its table name and report "user_". With the boundary, that statement still yields "user_default", as it does today.

An insert fed by a select involves at least two tables, so I have to decide what to report. Naming only the written table would be simple, but it would hide the read side, which is often what makes such a statement slow. Joins already report several names separated by commas, so I follow that form: "insert into archive (id) select id from user where id = ?" should give "archive,user". The written table comes first, so a reader can tell which name is the target.

To get the read side I do not want a second set of select rules. The choice between left join, inner join and plain select currently sits inline in getTableName, where an insert cannot reach it. I move that choice into its own helper with the same order of tests, and getTableName calls it for select statements. The insert-from-select case cuts the statement at its select keyword, hands the first part to the insert stripper and the second part to that helper. Stand-alone selects keep their results, because the same tests run in the same order with the same strippers. The read side of an insert gets whatever the same select would get on its own, including any limits those strippers have.

The order of the two insert checks matters. The existing values check stays first, and its pattern still accepts everything it accepted before, so every plain insert that is recognised today takes the same path. That includes an insert whose values contain a scalar subquery: "insert into a values ((select max(id) from b))" keeps reporting "a". Only statements the values check refuses reach the new select check.

The new check should also be strict about what stands before the select keyword. I allow one table name without spaces, then an optional parenthesised column list, then "select" at a word boundary and a "from". A looser pattern would accept "insert into a with x as (select ...) select ..." and turn the words between the table name and the parenthesis into a false name. With the strict form, that statement stays unrecognised, which is no worse than today. The word boundary keeps a table such as preselect from being taken for the keyword.

Some gaps remain on purpose. The patterns use literal single spaces, and '.' does not match a line break, so multi-line SQL is still not recognised. "values(" without a space is also still refused. An insert from a select that has no "from" stays unrecognised as well. These are questions about the general approach of the matchers rather than about write statement forms, so I leave them alone.

Two comments become false or incomplete with this change. The one in isInsert says that "insert or replace into" falls through, so it has to describe the accepted forms instead. The header comment should mention conflict clauses, "replace into" and the order of names for an insert from a select, since that order is something a caller sees.

A test should pin down each of the five conflict words for both insert and update, plus "replace into" and "default values" with and without trailing text. It should check "archive,user" for the select form with and without a column list, and one case where the select side contains a join. For regressions I would keep a plain insert, a plain update, a table named user_default, a table named orders, and a values insert with a subquery. The input should be upper case in at least some of these, because the patterns themselves are lower case and rely on the SQL being lowercased first.

@@ -3,9 +3,11 @@
  * private fields by reflection, and getTableName derives table names from a statement.
  * getTableName lowercases the SQL once, asks the is* matchers what kind of statement it is, passes
  * it to the matching getTableNameFrom* stripper, and then removes all whitespace and parentheses
- * from what is left. Each matcher needs the whole statement to fit its pattern, and because '.'
- * does not match a line break, multi-line SQL matches none of them. No state is kept between
- * calls.
+ * from what is left. INSERT and UPDATE may carry a conflict clause such as "or replace", and
+ * "replace into" counts as an insert. An insert that takes its rows from a select gives the table
+ * it writes first and then the tables it reads, separated by commas. Each matcher needs the whole
+ * statement to fit its pattern, and because '.' does not match a line break, multi-line SQL
+ * matches none of them. No state is kept between calls.
  */
 package com.daltavia.apm.apmtools.monitor.jobs.db
 
@@ -27,6 +29,20 @@
     private const val DOUBLE = 3
     private const val STRING = 4
     private const val BLOB = 5
+
+    /**
+     * Optional conflict clause that SQLite allows directly after "insert" and "update", for
+     * example " or replace". It starts with its own space, so a statement without the clause is
+     * matched exactly as if this part were not in the pattern.
+     */
+    private const val CONFLICT = "( or (rollback|abort|fail|ignore|replace))?"
+
+    /**
+     * Opening of every statement that is treated as an insert: "insert into", "insert or ignore
+     * into" and so on, and the short form "replace into". The matchers and the stripper share it,
+     * so whatever is recognized can also be removed.
+     */
+    private const val INSERT_INTO = "(insert$CONFLICT into|replace into)"
 
     //获取所有参数
     @Suppress("UNCHECKED_CAST")
@@ -94,19 +110,15 @@
         val sql = sql?.toLowerCase(Locale.ROOT)
         if (sql != null) {
             if (isSelect(sql)) {
-                // Left join is tested first, so a statement with both a left and an inner join
-                // goes to the left-join stripper, and only "left join" becomes a comma.
-                if (isSelectLeftJoin(sql)) {
-                    tableName.append(getTableNameFromSelectLeftJoin(sql))
-                } else if (isSelectInnerJoin(sql)) {
-                    tableName.append(getTableNameFromSelectInnerJoin(sql))
-                } else {
-                    tableName.append(getTableNameFromSelect(sql))
-                }
+                tableName.append(getTableNameFromAnySelect(sql))
             } else if (isDelete(sql)) {
                 tableName.append(getTableNameFromDelete(sql))
             } else if (isInsert(sql)) {
                 tableName.append(getTableNameFromInsert(sql))
+            } else if (isInsertSelect(sql)) {
+                // Tested after isInsert, so an insert with a values list that contains a subquery
+                // still gives only the table it writes.
+                tableName.append(getTableNameFromInsertSelect(sql))
             } else if (isDelete(sql)) {
                 tableName.append(getTableNameFromDelete(sql))
             } else if (isUpdate(sql)) {
@@ -120,8 +132,26 @@
         return tableName.replace("[\\s]*[(]*[)]*".toRegex(), "")
     }
 
+    /**
+     * Picks the stripper for a select, which is either a whole statement or the part of an insert
+     * that supplies its rows.
+     */
+    private fun getTableNameFromAnySelect(sql: String?): String? {
+        // Left join is tested first, so a statement with both a left and an inner join
+        // goes to the left-join stripper, and only "left join" becomes a comma.
+        return if (isSelectLeftJoin(sql)) {
+            getTableNameFromSelectLeftJoin(sql)
+        } else if (isSelectInnerJoin(sql)) {
+            getTableNameFromSelectInnerJoin(sql)
+        } else {
+            getTableNameFromSelect(sql)
+        }
+    }
+
     private fun getTableNameFromUpdate(sql: String?): String? {
-        val update = "update"
+        // The conflict clause goes together with the keyword, so "update or abort user set name =
+        // ?" does not leave "or abort" in front of the table name.
+        val update = "update$CONFLICT"
         val set = "set .*"
         // "update user set name = ? where id = ?" loses "update" and then everything from "set "
         // onward, leaving " user ".
@@ -161,12 +191,33 @@
                 .replace(on.toRegex(), "").replace(limit.toRegex(), "")
     }
 
+    /**
+     * Gives the written table, a comma, and then the tables of the select that supplies the rows.
+     */
+    private fun getTableNameFromInsertSelect(sql: String?): String? {
+        // "insert into archive (id) select id from user where id = ?" is cut in front of "select".
+        // The first part leaves " archive " and the second " user ", which getTableName turns
+        // into "archive,user".
+        val select = "\\bselect "
+        val statement = sql?.toLowerCase() ?: ""
+        // The word boundary skips a table such as "preselect".
+        val start = select.toRegex().find(statement)?.range?.first
+                ?: return getTableNameFromInsert(statement)
+        val target = getTableNameFromInsert(statement.substring(0, start))
+        val source = getTableNameFromAnySelect(statement.substring(start))
+        return "$target,$source"
+    }
+
     private fun getTableNameFromInsert(sql: String?): String? {
         // "insert into user (id, name) values (?, ?)" becomes " user (id, name) values (?, ?)",
-        // then " user (id, name) ", then " user ".
-        val insert = "insert into"
-        val value = "values .*"
-        // Text from "values " onward is removed, and so is a column list starting at "(".
+        // then " user (id, name) ", then " user ". "insert or replace into" and "replace into"
+        // are removed in the same way.
+        val insert = INSERT_INTO
+        // "default values" is removed as a unit. The word boundary keeps a table such as
+        // "user_default" whole when a values list follows it.
+        val value = "(\\bdefault values|values ).*"
+        // Text from "values " or "default values" onward is removed, and so is a column list
+        // starting at "(".
         return (sql?.toLowerCase()?.replace(insert.toRegex(), "") ?: "").replace(value.toRegex(), "")
                 .replace("\\(.*".toRegex(), "")
     }
@@ -196,10 +247,19 @@
         return sql?.toLowerCase()?.matches(regex.toRegex()) ?: false
     }
 
+    private fun isInsertSelect(sql: String?): Boolean {
+        // Only a table name without spaces and an optional column list may stand in front of
+        // "select". A statement with anything else there, such as a "with" clause, does not fit
+        // and falls through to the log branch of getTableName.
+        val regex = "$INSERT_INTO [^\\s(]+ ?(\\([^)]*\\) ?)?\\bselect .* from .*"
+        return sql?.toLowerCase()?.matches(regex.toRegex()) ?: false
+    }
+
     private fun isInsert(sql: String?): Boolean {
-        // A statement starting "insert or replace into" does not fit this pattern and falls
-        // through to the log branch of getTableName.
-        val regex = "insert into .* values .*"
+        // Covers a values list and "default values", each with or without a conflict clause, and
+        // the "replace into" form. "default values" may end the statement, while "values" alone
+        // needs a space and its list after it.
+        val regex = "$INSERT_INTO .* (default values|values .*)"
         return sql?.toLowerCase()?.matches(regex.toRegex()) ?: false
     }
 
